The scroll listener test covers a single path: the first page ends, the same end does not load twice, and a second page loads once more. It never checks that the once-per-page rule still holds after the list has grown, nor what happens when the user scrolls back up and then down to the same end. All of the setup also lives inside that one method, so any further scenario would have to copy it. I want the shared list setup used by every test, plus cases for later pages and for scrolling up and down within one page.

Today the test class has one method, scrollingToTheEndLoadsTheNextPageOnceUntilTheListGrows. It builds an activity, a RecyclerView with a LinearLayoutManager, an adapter whose getItemCount reads a local one-element array, and an anonymous EndlessRecyclerOnScrollListener whose onLoadMore increments the loads field. It then runs four steps: a small scroll that leaves loads at 0, a huge scroll to the end that gives 1, a direct onScrolled call with dy 10 that keeps it at 1, and a growth to 20 items followed by another huge scroll that gives 2. The sequence of loads values is 0, 1, 1, 2.

The gap is in what the listener promises, as the test itself describes it: one load per end, and none again while the item count stays the same. The test shows that rule for the first page only. After the second load nothing checks that the 20-item page is now also "used up", or that a third page loads again. It also never moves the list upward. A user who reaches the end, scrolls back up and returns to the same end, with no new items in between, must not start a second load of the same page. If the listener kept state that only held for the very first page, or reset when the direction changed, the present test would not catch it.

Adding those cases inside the existing method would make one long script in which a failure is hard to place. It is better to give each scenario its own test method. For that, the setup has to leave the method body. I move it into a @Before method named setUp and turn list, listener and the size array into fields. Because JUnit creates a fresh instance for every test, each test gets its own list, its own listener and a loads count that starts at 0. The size field stays a one-element array initialised to 10, so the adapter lines can keep reading size[0] unchanged. Only its comment moves up to the field and notes that every test starts with 10 rows. The javadoc on loads now says that each test reads it, not "the test".

I could have written a factory method that returns the list and listener as a pair, but Java offers no neat tuple for that, and fields plus @Before are the usual JUnit 4 pattern for this. It needs one new import, org.junit.Before, from a library the file already uses.

Two steps repeat across the scenarios, so they become private helpers. scrollToEnd does the scrollBy of 100000 followed by an idle. The comment saying that a scroll far beyond the content stops at the last row moves into its javadoc. growTo sets size[0], calls notifyDataSetChanged on the adapter and idles, so the new rows are laid out before the next scroll. The existing test uses both helpers where it used to spell the steps out. Its assertions, 0, 1, 1 and 2, stay exactly where they are. The direct listener.onScrolled(list, 0, 10) call stays as well, because the list is already at its end there and scrollBy would move nothing. That reason still applies after the move.

The first new test, everyLaterPageLoadsOnceAtItsEnd, scrolls to the end of 10 rows and expects 1. It grows to 20, scrolls to the end and expects 2, then calls onScrolled with dy 10 and still expects 2. It grows to 30, scrolls to the end and expects 3, and a further onScrolled call keeps it at 3. So loads runs 1, 2, 2, 3, 3. This pins down that the same-count rule holds on every page, not just the first, and that each growth re-arms exactly one load.

The second new test, scrollingBackUpAndDownTheSamePageDoesNotLoadAgain, scrolls to the end and expects 1. It then does scrollBy(0, -100000), which stops at the first row, idles and expects 1. It scrolls to the end again and still expects 1, because the item count has not changed. Its loads values are 1, 1, 1. The upward scroll sends a negative dy through the listener, which no existing step does.

Some edge behaviour is worth keeping in mind. growTo runs a layout pass, and RecyclerView probably reports a zero-distance onScrolled after it. The existing test already passes through that step before its final scroll, and the new tests only assert after a real scroll or a direct call, so I add no assertion that depends on what the listener does at that zero-dy moment. The row height of 100 px stays as it is, so 10, 20 and 30 rows each have a real end to reach.

Finally, the file header comment describes only the single original scenario. I extend it to mention the later pages and the scroll back up and down. It still says that each step idles the main looper before loads is read, which holds for the helpers as well. No production code changes, and no existing check is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks that EndlessRecyclerOnScrollListener calls onLoadMore once when a list is scrolled to its
- * end, not again while the item count stays the same, and again at the end of a longer list. A
+ * end, not again while the item count stays the same (also when the list is scrolled back up and
+ * down to the same end), and once more at the end of every longer page. For each test a
  * real RecyclerView with a LinearLayoutManager is laid out in a Robolectric activity, and each
  * step idles the main looper before the count in loads is read.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,17 +27,25 @@
 public class EndlessRecyclerOnScrollListenerTest {
 
     /**
-     * Raised by onLoadMore; the test reads it after each scroll.
+     * Raised by onLoadMore; each test reads it after each scroll.
      */
     private int loads;
 
-    @Test
-    public void scrollingToTheEndLoadsTheNextPageOnceUntilTheListGrows() {
+    /**
+     * Item count the adapter reports. A one-element array so the adapter's getItemCount reads the
+     * size a test grows later; every test starts with 10 rows.
+     */
+    private final int[] size = {10};
+
+    private RecyclerView list;
+
+    private EndlessRecyclerOnScrollListener listener;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // One-element array so the adapter's getItemCount reads the size the test grows later.
-        int[] size = {10};
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 TextView row = new TextView(parent.getContext());
@@ -47,20 +57,21 @@
             @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
             @Override public int getItemCount() { return size[0]; }
         });
-        EndlessRecyclerOnScrollListener listener = new EndlessRecyclerOnScrollListener() {
+        listener = new EndlessRecyclerOnScrollListener() {
             @Override public void onLoadMore() { loads++; }
         };
         list.addOnScrollListener(listener);
         activity.setContentView(list);
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void scrollingToTheEndLoadsTheNextPageOnceUntilTheListGrows() {
         list.scrollBy(0, 50);               // the first rows: far from the end
         ShadowLooper.idleMainLooper();
         assertEquals(0, loads);
 
-        // A scroll far beyond the content stops at the last row.
-        list.scrollBy(0, 100000);           // the end of the page loads the next one
-        ShadowLooper.idleMainLooper();
+        scrollToEnd();                      // the end of the page loads the next one
         assertEquals(1, loads);
 
         // Called directly because the list is already at its end and scrollBy would move nothing;
@@ -69,11 +80,58 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, loads);
 
-        size[0] = 20;                       // the next page came: its end loads again
+        growTo(20);                         // the next page came: its end loads again
+        scrollToEnd();
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void everyLaterPageLoadsOnceAtItsEnd() {
+        scrollToEnd();
+        assertEquals(1, loads);
+
+        growTo(20);
+        scrollToEnd();
+        assertEquals(2, loads);
+        listener.onScrolled(list, 0, 10);   // the second page again: no second load for it
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, loads);
+
+        growTo(30);                         // a third page re-arms exactly one more load
+        scrollToEnd();
+        assertEquals(3, loads);
+        listener.onScrolled(list, 0, 10);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, loads);
+    }
+
+    @Test
+    public void scrollingBackUpAndDownTheSamePageDoesNotLoadAgain() {
+        scrollToEnd();
+        assertEquals(1, loads);
+
+        list.scrollBy(0, -100000);          // back to the first row
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, loads);
+
+        scrollToEnd();                      // the same end with the same item count
+        assertEquals(1, loads);
+    }
+
+    /**
+     * Scrolls far beyond the content, which stops at the last row, and lets the looper settle.
+     */
+    private void scrollToEnd() {
+        list.scrollBy(0, 100000);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Makes the adapter report count rows and lets the list lay them out.
+     */
+    private void growTo(int count) {
+        size[0] = count;
         list.getAdapter().notifyDataSetChanged();
         ShadowLooper.idleMainLooper();
-        list.scrollBy(0, 100000);
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, loads);
     }
 }
